The home-screen tests cannot tell a grid sorted by position from one that just reverses the config. The two sources are written with positions 2 and 1, so both give the same order. Only the second cell is ever tapped, so a click handler that ignores the tapped position could still pass.

The tests should use a config where sorting and reversing give different orders. They should tap every cell and check that each one binds and opens its own source. A single-source grid should also be covered. The drawer back press and the rate intent's action should be pinned as well.

The helper that builds the home screen always writes the same config: "आज तक" with position 2, then "नई खबर" with position 1, both under the requested feed type. The first grid test then checks that "नई खबर" comes first and says in its comment that this proves the grid is ordered by position, not by config order. That claim is weaker than it sounds. With two entries, sorting ascending by position and simply reversing the config give the same result. An activity that built its list by prepending each source would pass the test unchanged. So the one thing the comment claims to prove is not actually pinned down.

The tap check has the same weakness. The test taps position 1 with id 1 and checks that the started intent carries "आज तक", "Aaj Tak" and "Hindi". Position 1 is also the last cell. A listener that always opened the last item would pass, and so would one that looked up the source with a fixed index. Cell 0 is never tapped, and only cell 1's title binding is checked through getView.

What I want is a grid whose correct order cannot come about by accident, plus a check that each cell's view, model and tap intent all agree. I will not rewrite the existing two-source test. Its assertions are still true. Instead I will add tests alongside it, and make the config builder flexible enough to feed them.

The first structural step is to let the start helper take the sources as a parameter. Today startHome(feedType) bakes the two sources into its writeConfig call. I will split it. A two-argument form will write config(0, feedType, sources, "", ""), build the activity and idle the main looper exactly as now. The one-argument form will delegate to it with the same two sources as before. The existing tests call only the one-argument form, so they keep getting the same config and the same activity state.

The loopback URL prefix appears in both sources. Rather than repeat the literal in every new source string, I will pull the existing "http://127.0.0.1:1/" prefix into a constant and append "a", "b" or "c". This adds no new host. It names the one the file already uses, whose port 1 keeps any fetch from reaching anything real. The Javadoc on the start helper says the 2-then-1 order "shows whether the position sorts the list". That is exactly the overstatement I am fixing, so the comment has to change. It will now say only that the grid order differs from config order, and point out that telling a sort from a reversal needs more sources.

For the discriminating config I take three sources in config order: "आज तक" at position 3, "नई खबर" at position 1, and a third, "ताज़ा खबर" / "Taza Khabar", at position 2. Under the current activity, if it sorts, the grid reads positions 1, 2, 3, which is "नई खबर", "ताज़ा खबर", "आज तक". A reversal of the config would give positions 2, 1, 3, which is "ताज़ा खबर", "नई खबर", "आज तक". Keeping the config order would give 3, 1, 2. All three orders differ, so the middle cell alone decides between sort and reversal. I will put this config in a small static method so the ordering test and the tap test share it.

The ordering test will assert a count of 3 and the three titles in position order. It will also check the image ids, because the icon has to travel with its source through the sort. The first test already establishes that "Aaj Tak" gets R.drawable.aajtak and an unbundled source falls back to R.drawable.defaultnews. So cells 0 and 1 should be defaultnews and cell 2 aajtak. I am assuming, probably rightly, that "Taza Khabar" has no bundled logo, in the same way "Nayi Khabar" has none. If the logo lookup ever learns that name, this assertion would be the one to revisit.

The tap test walks every cell of the three-source grid. For each position i, it first inflates a fresh view with a null convertView and compares the txtTitle text against the expected Hindi name. Then it calls performItemClick(null, i, i) and reads getNextStartedActivity. That call removes the intent it returns, so every pass sees only the screen its own tap started. Each intent must target ShortNewsRssFeedActivity and carry the matching "newsname", "name_en" and a "type" of "Hindi". After the loop, getNextStartedActivity must return null. That pins down that each tap starts exactly one screen, not one plus a stray.

Take tapping position 0 as an example. Under the present tests nothing checks it. Under the new test it must yield newsname "नई खबर" and name_en "Nayi Khabar". A listener that always used the last entry would instead give "आज तक" and "Aaj Tak", and the test would fail at the first pass.

I also want the degenerate case where sorting has nothing to do: a single "नई खबर" source at position 1. The grid should have one cell with that title, and tapping position 0 should open it with name_en "Nayi Khabar". This guards against off-by-one mistakes in the list building, such as skipping the first or last parsed source, that two or three entries could hide. I will not add a Hindi section with zero sources. The current tests only show that a missing Hindi section leaves the adapter null, and I do not know whether an empty section does the same. Guessing there would mean asserting behaviour I cannot ground.

In the existing two-source test I will add the title binding for cell 0 next to the one for cell 1. This is cheap, and it shows both inflated cells read their own model rather than one shared field.

Two smaller places share the same purpose of checking what each action actually does. In the back-press test, the press with the drawer open is described as doing nothing beyond starting to close the drawer. Today only the toast count backs that up. An assertFalse on isFinishing right after that press makes the "nothing else happens" claim checkable as well. In the rate test, the successful press checks only the intent's data URI. I will keep the intent in a local, assert that its action is Intent.ACTION_VIEW, and then compare the data against "market://details?id=expert.apps.hindi.news" as before. The comment above it will say the intent views that URI.

Everything new uses only what the file already calls: source, config and writeConfig from the test support class, Robolectric's shadowOf, GridView, ListAdapter, HomeListModel getters, TextView, and Intent constants. No import changes are needed, and no existing assertion is removed or weakened. The header comment lists the covered areas, so I will update it to mention the three-source ordering, the per-cell taps and the single-source grid. Otherwise it would no longer describe the file.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the home screen, FeedsHomeActivity. startHome writes a config with two
  * sources through TestSupport, builds the activity and drains the main looper, so each test begins
- * with a laid-out grid. The tests cover five areas: the order, icons and tap intent of the grid
- * cells; an empty grid when the config has no Hindi section; the back-press sequence; the drawer's
- * navigation targets; and the rate item with and without a market to handle it.
+ * with a laid-out grid; a second form takes the sources, so a three-source config can tell a sort by
+ * position from a plain reversal and a one-source config covers the smallest grid. The tests cover
+ * five areas: the order, icons, title binding and tap intent of every grid cell; an empty grid when
+ * the config has no Hindi section; the back-press sequence; the drawer's navigation targets; and the
+ * rate item with and without a market to handle it.
  */
 package lorlero.expert.apps;
 
@@ -44,14 +46,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** Port 1 refuses connections, so no source URL built on it reaches a real feed. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/";
+
     /**
      * Both sources go under the given feed type with positions 2 and 1, in that order, so the grid
-     * order shows whether the position sorts the list.
+     * order differs from the config order. With two sources a sort and a reversal agree, which is
+     * why the ordering test uses threeSources instead.
      */
     private FeedsHomeActivity startHome(String feedType) throws Exception {
-        writeConfig(RuntimeEnvironment.getApplication(), config(0, feedType,
-                source("आज तक", "Aaj Tak", 2, "Top", "http://127.0.0.1:1/a") + ","
-                        + source("नई खबर", "Nayi Khabar", 1, "Top", "http://127.0.0.1:1/b"), "", ""));
+        return startHome(feedType,
+                source("आज तक", "Aaj Tak", 2, "Top", UNREACHABLE + "a") + ","
+                        + source("नई खबर", "Nayi Khabar", 1, "Top", UNREACHABLE + "b"));
+    }
+
+    /** Writes a config whose only section is feedType, holding the given comma-joined sources. */
+    private FeedsHomeActivity startHome(String feedType, String sources) throws Exception {
+        writeConfig(RuntimeEnvironment.getApplication(), config(0, feedType, sources, "", ""));
         FeedsHomeActivity home = Robolectric.buildActivity(FeedsHomeActivity.class).setup().get();
         // Runs whatever the activity posted to the main thread during setup, so the grid adapter
         // is in place before a test reads it.
@@ -78,6 +89,8 @@
         // title binding and not a recycled view.
         TextView title = (TextView) adapter.getView(1, null, grid).findViewById(R.id.txtTitle);
         assertEquals("आज तक", title.getText().toString());
+        TextView firstTitle = (TextView) adapter.getView(0, null, grid).findViewById(R.id.txtTitle);
+        assertEquals("नई खबर", firstTitle.getText().toString());
 
         // Taps the second cell (position 1, id 1); the started intent must carry the Hindi name,
         // the English name and the feed type the grid was built for.
@@ -89,6 +102,68 @@
         assertEquals("Hindi", started.getStringExtra("type"));
     }
 
+    /**
+     * Positions 3, 1 and 2 in config order: keeping the config gives 3, 1, 2 and reversing it gives
+     * 2, 1, 3, so only a real sort by position puts the cells in 1, 2, 3 order.
+     */
+    private static String threeSources() {
+        return source("आज तक", "Aaj Tak", 3, "Top", UNREACHABLE + "a") + ","
+                + source("नई खबर", "Nayi Khabar", 1, "Top", UNREACHABLE + "b") + ","
+                + source("ताज़ा खबर", "Taza Khabar", 2, "Top", UNREACHABLE + "c");
+    }
+
+    @Test
+    public void gridSortsByPositionRatherThanReversingTheConfig() throws Exception {
+        FeedsHomeActivity home = startHome("Hindi", threeSources());
+        ListAdapter adapter = ((GridView) home.findViewById(R.id.grid_view)).getAdapter();
+        assertEquals(3, adapter.getCount());
+        String[] expected = {"नई खबर", "ताज़ा खबर", "आज तक"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((HomeListModel) adapter.getItem(i)).getTxtTitle());
+        }
+        // The icon moves with its source through the sort: only the last cell is Aaj Tak's.
+        assertEquals(R.drawable.defaultnews, ((HomeListModel) adapter.getItem(0)).getImageId());
+        assertEquals(R.drawable.defaultnews, ((HomeListModel) adapter.getItem(1)).getImageId());
+        assertEquals(R.drawable.aajtak, ((HomeListModel) adapter.getItem(2)).getImageId());
+    }
+
+    @Test
+    public void everyCellShowsAndOpensItsOwnSource() throws Exception {
+        FeedsHomeActivity home = startHome("Hindi", threeSources());
+        GridView grid = (GridView) home.findViewById(R.id.grid_view);
+        ListAdapter adapter = grid.getAdapter();
+        // Parallel arrays in grid order: cell i must show hindi[i] and open hindi[i] / english[i].
+        String[] hindi = {"नई खबर", "ताज़ा खबर", "आज तक"};
+        String[] english = {"Nayi Khabar", "Taza Khabar", "Aaj Tak"};
+        for (int i = 0; i < hindi.length; i++) {
+            TextView title = (TextView) adapter.getView(i, null, grid).findViewById(R.id.txtTitle);
+            assertEquals(hindi[i], title.getText().toString());
+            grid.performItemClick(null, i, i);
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertEquals(ShortNewsRssFeedActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(hindi[i], started.getStringExtra("newsname"));
+            assertEquals(english[i], started.getStringExtra("name_en"));
+            assertEquals("Hindi", started.getStringExtra("type"));
+        }
+        // Each tap started exactly one screen, so nothing is left over.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void singleSourceFillsOneCellThatOpensIt() throws Exception {
+        FeedsHomeActivity home = startHome("Hindi",
+                source("नई खबर", "Nayi Khabar", 1, "Top", UNREACHABLE + "b"));
+        GridView grid = (GridView) home.findViewById(R.id.grid_view);
+        ListAdapter adapter = grid.getAdapter();
+        assertEquals(1, adapter.getCount());
+        assertEquals("नई खबर", ((HomeListModel) adapter.getItem(0)).getTxtTitle());
+        grid.performItemClick(null, 0, 0);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(ShortNewsRssFeedActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("नई खबर", started.getStringExtra("newsname"));
+        assertEquals("Nayi Khabar", started.getStringExtra("name_en"));
+    }
+
     @Test
     public void configWithoutHindiLeavesTheGridEmpty() throws Exception {
         FeedsHomeActivity home = startHome("English");
@@ -107,6 +182,7 @@
         home.onBackPressed();
         // The open drawer takes the press: it starts closing and nothing else happens.
         assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
         // The press only started an animated close that the test never runs, so the drawer is
         // closed by hand before the next press.
         drawer.closeDrawer(GravityCompat.START, false);
@@ -154,12 +230,13 @@
         assertEquals("Couldn't launch the market", ShadowToast.getTextOfLatestToast());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("hi.app.rated", false));
 
-        // With checking off the start succeeds, the intent's data is the market details URI and
+        // With checking off the start succeeds, the intent views the market details URI and
         // the "hi.app.rated" preference becomes true.
         shadowOf(home.getApplication()).checkActivities(false);
         home.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_rate_me));
-        assertEquals("market://details?id=expert.apps.hindi.news",
-                shadowOf(home).getNextStartedActivity().getData().toString());
+        Intent market = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=expert.apps.hindi.news", market.getData().toString());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("hi.app.rated", false));
     }
 }
